A failed user info sync cannot be told from a successful one. Whether the account fetch, the saving of the account or the loading of the map-layer settings goes wrong, the subscriber gets an ordinary EmptyResult and the original error is lost. Presenters that need to react to a failure should be able to run the same sync and receive an error that says which step failed and carries the original cause. This should be available in both the property form and the call form. The existing streams must keep giving their current subscribers what they get today.

The userInfoSynced getter chains three steps: it fetches the account, passes it to saveUserInfo, and then runs refetchStatus. A single onErrorReturn at the end replaces any error with an EmptyResult. That is the same value a successful run produces, so a subscriber cannot distinguish the two outcomes. The Throwable handed to onErrorReturn is ignored, which means neither the failed step nor the cause survives.

There is a second place where errors disappear. loadTemplateSettings has its own onErrorReturn after fetchMapLayers, so a map-layer failure is already an EmptyResult before the outer chain sees it. Dropping only the outer handler would therefore expose account and save failures but still hide settings failures. The inner handler has to go as well, and the conversion to EmptyResult should happen in one place, at the end of userInfoSynced.

I do not want to make userInfoSynced itself fail. Its subscribers probably rely on it never calling onError, and a subscriber without an error handler could crash. So I add userInfoSyncedOrError, which runs the same steps and lets errors through, and userInfoSynced becomes that stream followed by onErrorReturn. The steps then exist only once and the two variants cannot drift apart. Presenters such as ConfirmedMeetingPresenter already use the call form getUserInfo(), so the new stream gets a matching getUserInfoSyncedOrError() with its own JvmName, like its neighbours. userInfo remains the raw account stream, and its errors are not wrapped.

Passing the bare Throwable along would not be enough, because a network error looks much the same whether it comes from the account fetch or from the map layers. Each step therefore goes through a small helper, syncStep, which turns an error into a SyncException holding a SyncStep value and the original cause. The helper uses Observable.defer, so it also covers an exception that a step throws before it returns its stream, for example while values are being stored in the application. The second and third wrappers sit inside the flatMap lambdas, so an error from an earlier step bypasses them and is wrapped exactly once. I call fetchPermissionStatus before building the chain, so it still runs when the property is read, not later at subscription.

Suppose fetchMapLayers fails with an IOException. At present the inner handler emits an EmptyResult and the subscriber sees success. With the new lines, userInfoSyncedOrError ends with a SyncException whose step is LOAD_SETTINGS, whose message is "User info sync failed at LOAD_SETTINGS" and whose cause is that IOException, while userInfoSynced still emits one EmptyResult and completes. If the account fetch fails instead, the step is FETCH_ACCOUNT, and userInfoSynced again gives a single EmptyResult.

One case does differ in principle. If fetchPermissionStatus emitted several accounts, the old inner handler would let the stream continue after a settings failure, whereas now the outer handler ends it. The call is probably a single request with a single account, so this should not matter, but it is worth checking in LocationService. The three flags are still updated only inside the flatMap after fetchMapLayers, so a failed fetch leaves them as they were, and the comment on loadTemplateSettings has to say where the error goes now.

Tests should make each of the three steps fail in turn and check the step and the cause on userInfoSyncedOrError, including an exception thrown directly inside the save step. The same failures on userInfoSynced should yield one EmptyResult, completion and no error. A run in which everything succeeds should emit an EmptyResult on both streams.

@@ -2,7 +2,8 @@
  * Loads the account with fetchPermissionStatus and syncs it: the mail address and payment feature
  * type are stored in the application, updateLocation is called, and then map-layer settings update
  * three feature flags. userInfoSynced turns errors into an EmptyResult, so subscribers see success
- * even when a step failed. userInfo returns the raw account stream with its errors intact.
+ * even when a step failed. userInfoSyncedOrError runs the same steps but fails with a SyncException
+ * that names the failed step. userInfo returns the raw account stream with its errors intact.
  */
 package app.usecase2
 
@@ -23,11 +24,25 @@
     lateinit var templateRepos: MapService
     val userInfoSynced: Observable<EmptyResult>
         get() {
-            return repos.fetchPermissionStatus()
-                .flatMap { saveUserInfo(this, it) }
-                .flatMap { refetchStatus(this, it) }
-                .onErrorReturn { EmptyResult() }
+            return userInfoSyncedOrError.onErrorReturn { EmptyResult() }
         }
+
+    /**
+     * Runs the same steps as userInfoSynced, but a failed step ends the stream with a
+     * SyncException instead of an EmptyResult.
+     */
+    val userInfoSyncedOrError: Observable<EmptyResult>
+        get() {
+            val account = repos.fetchPermissionStatus()
+            return syncStep(SyncStep.FETCH_ACCOUNT) { account }
+                .flatMap { info -> syncStep(SyncStep.SAVE_ACCOUNT) { saveUserInfo(this, info) } }
+                .flatMap { result -> syncStep(SyncStep.LOAD_SETTINGS) { refetchStatus(this, result) } }
+        }
+
+    // defer also covers what a step throws before it returns its stream.
+    private fun <T : Any> syncStep(step: SyncStep, source: () -> ObservableSource<T>): Observable<T> =
+        Observable.defer<T> { source() }
+            .onErrorResumeNext { error: Throwable -> Observable.error<T>(SyncException(step, error)) }
 
     private fun saveUserInfo(useCase: UserInfoUseCase, info: UserAccount): ObservableSource<EmptyResult> =
         useCase.run {
@@ -43,11 +58,13 @@
 
     val userInfo: Observable<UserAccount> get() = repos.fetchPermissionStatus()
 
-    /** The same two streams in the call form that most presenters use. */
+    /** The same streams in the call form that most presenters use. */
     @JvmName("userInfoSyncedFn") fun getUserInfoSynced() = userInfoSynced
+    @JvmName("userInfoSyncedOrErrorFn") fun getUserInfoSyncedOrError() = userInfoSyncedOrError
     @JvmName("userInfoFn") fun getUserInfo() = userInfo
     /**
-     * Its own onErrorReturn means a map-layer failure leaves the three flags as they were.
+     * A map-layer failure leaves the three flags as they were. The error is passed on, and
+     * syncStep reports it as LOAD_SETTINGS.
      */
     private fun loadTemplateSettings(): Observable<EmptyResult> {
         return templateRepos.fetchMapLayers()
@@ -60,6 +77,11 @@
                 AppEnvironment.instance.application.updateForceCheckKeywordMgt(fm?.forceCheckKeywordMGT == true)
                 Observable.just(EmptyResult())
             }
-            .onErrorReturn { EmptyResult() }
     }
+
+    enum class SyncStep { FETCH_ACCOUNT, SAVE_ACCOUNT, LOAD_SETTINGS }
+
+    /** Names the sync step that failed; the cause is the error that the step raised. */
+    class SyncException(val step: SyncStep, cause: Throwable) :
+        RuntimeException("User info sync failed at $step", cause)
 }
